During the entrance animation a 3D pie slice always opens from its start edge, with the end edge sweeping outwards. A chart that wants slices to fan out from their middle, or to open backwards from the end edge, has no way to ask for it. Let the caller choose which part of the slice stays still while it grows. Slices that ask for nothing must animate as they do now.

Both drawing passes animate a slice the same way: they save `extent`, replace it with `temp * factor` when `lastShape` is null, draw, and put it back. `start` is never touched, so the start edge is pinned by construction and only the end edge moves. For a slice with start 30 and extent 120, a factor of 0.5 always gives 30 to 90 while `lastShape` is null, and no setting moves the growth to another edge. The direction of growth is a side effect of which field gets scaled, not something a caller can pick.

What I need is a second number beside `factor`: how far along the sweep the fixed point lies. I call it `sweepAnchor`, with 0 for the start edge, 1 for the end edge and anything between for an inner point. The part hidden by the animation is the full extent minus the scaled one, and moving `start` forward by that amount times the anchor keeps the chosen point still. With the same slice and factor 0.5, anchor 0 gives 30 to 90 as today, anchor 0.5 gives 60 to 120, and anchor 1 gives 90 to 150. A boolean for "from the end" would be a little simpler, but it leaves out opening from the middle, and the arithmetic is no shorter.

The flat faces are drawn by `paint` and the rim and top by `draw`, so the two must agree on the angles at every frame or the cut faces come away from the surface. That is why I move the calculation into one private helper, `shrinkSweep`, instead of writing it out twice. Each pass now has to save and restore `start` as well as `extent`; forgetting the first would make the slice creep round a little further on every frame. Since both are restored, code that reads the slice between passes still sees its full position and sweep.

The shifted start can go past 360: start 300, extent 120, factor 0.5 and anchor 1 starts at 360. The end, however, stays at 420, where the full slice already ends, so for factors from 0 to 1 the angles never leave the range the finished slice covers. An anchor outside 0 to 1 would fix a point that isn't on the slice, so the setter clamps it. With a non-null `lastShape` the helper does nothing, and at factor 1 the hidden part is zero, so in both cases the anchor has no effect and the whole slice is drawn.

`IFPie3DPlotGlyph` never sets an anchor, so its slices keep the default of 0, which adds nothing to `start`. `IFRing3D` calls `paintBack` directly and so bypasses the scaling in `draw` on that path. A test should pin the three ranges above, check that `getStart` and `getExtent` return the original values after both passes, and confirm that an anchor of 2 behaves like 1.

@@ -45,6 +45,11 @@
     private IFColorInfo colorInfo = null;//颜色信息
     private float factor = 1;//三维饼动画的系数
     /**
+     * Part of the sweep that stays still while factor grows: 0 is the start edge, 0.5 the middle
+     * and 1 the end edge.
+     */
+    private float sweepAnchor = 0;//动画展开时固定的位置
+    /**
      * When non-null, paint and draw ignore factor and use the full extent.
      */
     private IFShape lastShape = null;//上一个图形进度未完成
@@ -106,28 +111,41 @@
 
     @Override
     public void paint(Canvas g2d, Paint paint) {
-        // extent is swapped for extent * factor only while the faces are built, then restored, so
-        // the geometry methods see the animated sweep without the stored value changing; with
-        // factor 0.5 a 120 degree slice paints its faces as a 60 degree slice.
+        // start and extent are swapped for the animated sweep only while the faces are built, then
+        // restored, so the geometry methods see that sweep without the stored values changing;
+        // with factor 0.5 a 120 degree slice paints its faces as a 60 degree slice.
+        float tempStart = start;
         float temp = extent;
-        if (lastShape == null) {
-            extent = temp * factor;
-        }
+        shrinkSweep();
         paintStartSide(g2d, paint);
         paintEndSide(g2d, paint);
+        start = tempStart;
         extent = temp;
     }
 
     public void draw(Canvas g2d, Paint paint) {
+        float tempStart = start;
         float temp = extent;
-        if (lastShape == null) {
-            extent = temp * factor;
-        }
+        shrinkSweep();
         // The curved rim is painted before the top surface, so the top is drawn over the rim where
         // they meet.
         paintBack(g2d, paint);
         paintTop(g2d, paint);
+        start = tempStart;
         extent = temp;
+    }
+
+    /**
+     * Replaces start and extent with the animated sweep; the caller saves and restores both. A
+     * slice from 30 to 150 at factor 0.5 becomes 30 to 90, 60 to 120 or 90 to 150 for a
+     * sweepAnchor of 0, 0.5 or 1.
+     */
+    private void shrinkSweep() {
+        if (lastShape == null) {
+            float full = extent;
+            extent = full * factor;
+            start += (full - extent) * sweepAnchor;
+        }
     }
 
     @Override
@@ -746,6 +764,16 @@
     }
 
     /**
+     * 动画展开时扇面上固定不动的位置
+     *
+     * @param sweepAnchor 0为起始边, 0.5为中线, 1为结束边
+     */
+    public void setSweepAnchor(float sweepAnchor) {
+        // Clamped so that the fixed point always lies on the slice.
+        this.sweepAnchor = Math.max(0, Math.min(1, sweepAnchor));
+    }
+
+    /**
      * 上一个图形未显示完作判断标志
      *
      * @param shape 图形
